A sent message's row does not show whether the message is still going out or has failed. The common row header only handles the time stamp, nick, delivered and read marks. Each row type has to drive its own spinner and failure mark. A row type that doesn't do this shows a stale state forever. There is also no way to retry a message that failed.

Every chat row should do this on its own, in step with the message's send status:
- show the spinner while a sent message is on its way,
- show the failure mark once it has failed,
- show neither otherwise,
- send the message again when the failure mark is tapped.

The base row class already does the shared work for every message type. When a row is bound, setUpBaseView decides whether a time stamp is due, hides the nick and the delivered mark, and shows the read mark only for a sent message that the other side acked. After that it leaves off. The row also has a progressBar and a statusView field. But the base never sets their visibility and never attaches a click to them. Whatever those two views show depends on the layout default and on whether a particular subclass remembers to manage them.

The same gap shows up after a send finishes. setMessageSendCallback hooks the message's status callback so that updateView runs on success and on error. updateView only forwards to onUpdateView. A subclass that leaves the spinner alone in onUpdateView therefore keeps spinning after the message has gone through or failed.

A further problem is that the callback is only attached when a subclass asks for it. Some row types probably call setMessageSendCallback from onSetUpView, and others probably do not. A sent message bound to a row of the second kind never reports its result to that row.

There is no retry either. A failed message stays failed in the list, and the user has no way to act on it from the row.

I want the base class to own this, because the send status is the same for text, image or any custom message. The plan has four parts. First, a private updateSendStatusView reads the message's direction and status(). It shows progressBar only for a sent message in CREATE or INPROGRESS and shows statusView only for a sent message in FAIL. It hides both for received messages and for sent messages that succeeded. Both views are null-checked, just as setUpBaseView already checks every optional view, because a layout may lack either one. Second, setUpBaseView calls it on every bind. Third, updateView calls it on the UI thread just before onUpdateView, so a completed or failed send is reflected even when the subclass does nothing. Fourth, clicking statusView resends the message when it is a sent message in FAIL.

I also want setUpBaseView to attach the send callback by itself whenever the bound message is still on its way. A small private isSending helper answers that question. updateSendStatusView uses the same helper to decide on the spinner, so the two cannot drift apart.

Order matters for compatibility. The base work runs inside setUpBaseView, which setUpView calls before onSetUpView. Likewise, updateSendStatusView runs before onUpdateView inside the same Runnable. A subclass that already manages its spinner or failure mark therefore still has the last word. A subclass that calls setMessageSendCallback itself gets the same messageSendCallback object that the base just attached, so nothing is registered twice. A subclass that puts its own EMCallBack on the message in onSetUpView still replaces the base one, as it would today. The existing callers keep compiling unchanged: the custom rows override the same abstract methods, and CustomChatRowText still calls updateView and setMessageSendCallback.

For the retry I considered adding a resend method to MessageListItemClickListener, so the chat fragment could decide. That would change an interface that the chat fragment implements as an anonymous class, and it would break that code. Instead I give the row a protected resendMessage that subclasses can override. It performs these steps in order:
- set the status back to CREATE,
- attach the send callback,
- refresh the status views, so the failure mark disappears and the spinner appears at once,
- hand the message to EMClient.getInstance().chatManager().sendMessage.

That needs an import of EMClient from the same SDK the file already uses. I attach the callback before sending so a very fast failure cannot slip past the row.

Take a sent message bound while its status is INPROGRESS. Today the base leaves progressBar and statusView untouched and attaches no callback unless the subclass does. With the change, progressBar becomes VISIBLE, statusView GONE, and the callback is attached. When onError arrives and the SDK has marked the message FAIL, updateView makes progressBar GONE and statusView VISIBLE, then calls onUpdateView. A tap on statusView then sets CREATE, shows the spinner again and sends.

For a received message, isSending is false because direct() is not SEND. Both views become GONE, no callback is attached, and a tap on statusView does nothing, since the click handler checks the direction and FAIL status of the message bound at the time of the click.

Rows are reused by the adapter, and this needs care. A callback from a message the row used to show may still fire after the row is rebound. updateView then refreshes the views from the message currently held in the message field. That only redraws the current state and is harmless. Because the click handler reads the message field when the click happens, a stale failure mark cannot resend the wrong message either.

There are a few things I still need to check. If the chat fragment registers its own status callback on messages, binding an in-progress message would now replace it. I expect the fragment relies on conversation-level listeners, but this has to be confirmed. I also need to confirm that sendMessage on an existing message updates it in place rather than adding a second copy to the conversation. If it does add a copy, resendMessage should remove the old one first.

Tests should pin down the visibility table for both directions and every status: CREATE, INPROGRESS, SUCCESS and FAIL. They should check that binding an in-progress sent message attaches the callback and that binding a received one does not. They should check that a success or error callback flips the views before onUpdateView runs. Finally, they should check that a click on the failure mark resends only a failed sent message.

The comments that describe the class, setMessageSendCallback and updateView each need a sentence about the send status handling, since their current wording would no longer be complete, and the two view fields, which have no comment yet, need one each.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 
@@ -20,7 +21,8 @@
 /**
  * One row of the chat list. Subclasses inflate their layout (onInflatView), look up their views
  * (onFindViewById) and fill them (onSetUpView); the base handles the time stamp, the read mark of
- * sent messages, clicks, and the send status callback (onUpdateView).
+ * sent messages, the progress bar and failure mark of sent messages (a click on the failure mark
+ * sends the message again), clicks, and the send status callback (onUpdateView).
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -47,7 +49,9 @@
 	protected ImageView userAvatarView;
 	protected View bubbleLayout;
 	protected TextView usernickView;
+	/** shown while a sent message is on its way; the base keeps it in step with the message status */
 	protected ProgressBar progressBar;
+	/** failure mark of a sent message; the base shows it on failure and resends the message on click */
 	protected ImageView statusView;
 	protected TextView ackedView;
 	protected TextView deliveredView;
@@ -103,6 +107,11 @@
 		if (ackedView != null) {
 			ackedView.setVisibility(message.direct() == EMMessage.Direct.SEND && message.isAcked() ? View.VISIBLE : View.GONE);
 		}
+		updateSendStatusView();
+		if (isSending()) {
+			// follow the result so the spinner does not keep running once the send ends
+			setMessageSendCallback();
+		}
 	}
 
 	private void setClickListener() {
@@ -135,9 +144,57 @@
 				}
 			});
 		}
-	}
-
-	/** Follows the send status of this row's message: onUpdateView runs when it succeeds or fails. */
+		if (statusView != null) {
+			statusView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+						resendMessage();
+					}
+				}
+			});
+		}
+	}
+
+	/** true for a sent message that has not yet succeeded or failed */
+	private boolean isSending() {
+		if (message.direct() != EMMessage.Direct.SEND) {
+			return false;
+		}
+		EMMessage.Status status = message.status();
+		return status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+	}
+
+	/**
+	 * Shows the progress bar while a sent message is on its way and the failure mark once it could
+	 * not be sent; both stay hidden for received messages and for sent messages that went through.
+	 */
+	private void updateSendStatusView() {
+		boolean failed = message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+		if (progressBar != null) {
+			progressBar.setVisibility(isSending() ? View.VISIBLE : View.GONE);
+		}
+		if (statusView != null) {
+			statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a failed message again. The row shows it as sending right away and follows the new
+	 * attempt through the send status callback.
+	 */
+	protected void resendMessage() {
+		message.setStatus(EMMessage.Status.CREATE);
+		setMessageSendCallback();
+		updateSendStatusView();
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+	/**
+	 * Follows the send status of this row's message: when it succeeds or fails the progress bar and
+	 * failure mark are refreshed and onUpdateView runs. Rows attach it themselves for sent messages
+	 * that are still on their way.
+	 */
 	protected void setMessageSendCallback() {
 		if (messageSendCallback == null) {
 			messageSendCallback = new EMCallBack() {
@@ -159,11 +216,12 @@
 		message.setMessageStatusCallback(messageSendCallback);
 	}
 
-	/** Runs onUpdateView on the UI thread. */
+	/** Refreshes the progress bar and failure mark, then runs onUpdateView, on the UI thread. */
 	protected void updateView() {
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				updateSendStatusView();
 				onUpdateView();
 			}
 		});
